With a negative minimum in integer mode, the filter rejects every value of 10 or less, and a minus sign cannot be typed at all. A range such as -50 to 50 should be enterable digit by digit, while ranges with a minimum of zero or above behave as today.

The integer branch builds the text the field would hold and calls `toInt` on it straight away. A lone "-" is not an integer, so `toInt` throws and the catch turns that into a rejection. Even pasted text gets no further when it is small: an `input` of 10 or less is accepted only when `min > 0` or `min == 0`, and a negative `min` meets neither condition. With a range of -50 to 50, typing "-" is therefore rejected, and so are "-5", "0" and "7".

Two things are needed. First, a lone "-" has to pass before parsing, but only when `min` is negative. That text can come from typing into an empty field or from replacing a selection, so I build `check` in both cases first and parse once afterwards. Second, the small-value path needs a condition for a negative `min`: `input` must be at least `min`, and either be negative or not exceed `max`. For -50 to 50, "-", "-5", "0" and "7" then return null, while "-60" is still rejected.

I don't simply require `input <= max`, because a range of -50 to -10 would then refuse "-1", and "-15" could never be typed. The cost is that "-1" can be left in the field although it lies above `max`. The positive side already makes this compromise by letting "1" through on the way to "150", so a caller that needs a complete value still has to check it on submit.

Leading zeros need the same treatment after the sign, so "-05" is refused when `min` is negative. I limit that rule to negative minimums so that results for other ranges don't move. Tests should pin down "-", "-5", "-05" and "-60" for -50 to 50, "-1" and "0" for -50 to -10, and "-" still being rejected for 0 to 50. The field's input type probably also has to permit signed numbers, which is up to the caller.

@@ -69,25 +69,29 @@
     ): CharSequence? {
         try {
             if (isInt) {
-                val input: Int
                 val check: String
                 // Only an edit at position 0 prepends. Any other edit is checked as dest with the
                 // edited range replaced by source.
                 if (dstart == 0 && dend == 0) {
                     check = "$source${dest}"
-                    // A result past the Int range, or a lone "-", makes toInt throw, and the catch
-                    // turns that into a rejection.
-                    input = check.toInt()
                 } else {
                     check = dest.toString().replaceRange(dstart, dend, source).toString()
-                    input = check.toInt()
                 }
-                // Rejects leading zeros such as "05", while a lone "0" goes on to the range check.
-                if (check.length > 1 && check.startsWith("0")) {
+                // A lone "-" starts a negative number, so it passes when min is negative.
+                if (min < 0 && check == "-") {
+                    return null
+                }
+                // A result past the Int range, or any other text that is not an integer, makes toInt
+                // throw, and the catch turns that into a rejection.
+                val input = check.toInt()
+                // Rejects leading zeros such as "05", and "-05" when min is negative, while a lone "0"
+                // goes on to the range check.
+                if (check.length > 1 && (check.startsWith("0") || (min < 0 && check.startsWith("-0")))) {
                     return ""
                 }
                 // Values above 10 must lie in range. Smaller values up to max pass when min is 0, or when
-                // min and input are both positive, so "1" can be typed on the way to "150".
+                // min and input are both positive, so "1" can be typed on the way to "150". A negative
+                // min has its own condition.
                 if (input > 10) {
                     if (input.isInRange(min, max)) {
                         return null
@@ -96,8 +100,12 @@
                     if (min > 0 && input > 0 && input <= max) {
                         return null
                     }
-                    // With min 0, any value from 0 to max passes. A negative min reaches neither
-                    // branch, so values of 10 or less are rejected.
+                    // With a negative min, negative values down to min pass even above a negative max,
+                    // so "-1" can be typed on the way to "-15".
+                    if (min < 0 && input >= min && (input < 0 || input <= max)) {
+                        return null
+                    }
+                    // With min 0, any value from 0 to max passes.
                     if (min == 0 && input <= max) {
                         return null
                     }
